When the tool's settings reply leaves out a service or calibration warning default, the view model shows 0 and writes that 0 over the stored setting, so the configured default is lost. A default missing from the reply should keep its stored value. When a reply does carry new defaults, both should reach the stored settings together in one save, so that nobody is told about a half-updated pair. Values that already match the stored settings, including those just loaded from them, should not be saved again. User edits must still be saved as they are today.

The two warning defaults have two roles at once. They are what the view shows and edits, and their `onChange` handlers are what writes to the settings repository. A handler receives only `newValue` and calls `settingsRepository.save` unconditionally. It cannot tell whether the value came from a user edit, from the stored settings or from a reply sent by the tool.

That becomes harmful in the overload of `updateValues` that takes a `GetCellClutchSettingsReply`. It passes `settingsReply.serviceWarningDefault?.toInt() ?: 0` to `setOnChange`, and does the same for calibration. Absence in the reply therefore turns into a real 0. I expect `setOnChange` to assign the value when it differs, and that assignment to fire the handler, so the 0 ends up in the stored settings. For a read-only display a 0 might be a tolerable placeholder, but here it replaces something the user configured.

Take stored defaults of 50 for service and 12 for calibration, and a reply that carries 60 for service and nothing for calibration. Today the service property becomes 60 and is saved, then the calibration property becomes 0 and is saved, so the stored pair ends as 60 and 0. With the new lines the missing calibration default resolves to the stored 12, one save writes 60 and 12, and the properties are then set to the same two numbers. If the reply carries neither value, both resolve to 50 and 12, the comparison finds no difference, and that overload saves nothing.

The second weakness is that a reply with two new values causes two separate saves. After the first one the repository holds the new service default next to the old calibration default. If saving notifies the settings observers, which is probable, they see that mixed pair for a moment. I resolve both values into locals first, compare them with the stored ones, and write them in a single `save` block before touching either property. The order matters: by the time `setOnChange` fires the handlers, the stored settings should already hold the new values.

For that to work, the handlers must recognise that nothing is left to write. Each one now compares `newValue` with the matching field in `settingsRepository.currentSettings.serviceSettings` and saves only on a difference. The same check covers the `ToolSettings` overload, which copies stored values into the properties. At present, moving a property from its initial 0 to a stored 50 saves the 50 that was just read. With the check, that load finds 50 already stored and skips the save. A user edit from 50 to 70 still differs from the stored value, so it is saved as before.

I considered a flag that suppresses the handlers while `updateValues` runs. It would have to be reset reliably, survive nested calls when a save notifies observers, and assume that the handlers run synchronously within `setOnChange`. Comparing with the stored value needs no extra state and gives the right answer whoever triggers the change. Simply skipping `setOnChange` for a missing value would protect the stored default, but it would leave the two saves for a full reply and the needless saves on loading.

Values that the tool does report still go into the stored settings. Stopping that would be a larger change of behaviour, because a later settings notification would put the old stored value back over the one reported by the tool. A reported 0 is also kept as a real value, since the fallback applies only to null. A null reply still does nothing, because the surrounding check stays in place.

The reply overload now needs the repository after construction, so the constructor parameter becomes a private property. Its name, type and position stay the same, so the Koin module that builds the view model with two `get()` calls keeps compiling, as do the dialog, pane and menu that accept it. One thing still to check is that `currentSettings` reflects a save as soon as `save` returns. If it lags behind, the handlers would merely repeat a save of the same values, which is no worse than today.

Tests should use a repository that counts saves. A reply with one value missing must keep the stored value for that field and produce one save, and a reply with two new values must also produce one save containing both. A reply equal to the stored settings, or one with both values missing, must produce none, and neither must loading stored settings. A direct change to either property must still produce one save, and a reported 0 must be stored as 0.

@@ -2,8 +2,10 @@
  * Feeds a service-information view from three sources: stored tool settings, tool ident replies
  * and settings replies. Each source is registered as an observer in init and routed to its own
  * updateValues overload. The ident reply fills the read-only counters and the repair date. The two
- * warning defaults come both from stored settings and from the device settings reply, and user
- * edits to them are saved back to the settings repository.
+ * warning defaults come both from stored settings and from the device settings reply. Defaults that
+ * the reply carries are written to the settings repository in one save, and defaults that it leaves
+ * out keep their stored value. User edits to them are saved back to the settings repository, while
+ * values that already match the stored settings are not saved again.
  */
 package com.galletra.cellclutch.viewmodel
 
@@ -17,7 +19,7 @@
 import org.threeten.extra.YearWeek
 
 class ServiceInformationViewModel(
-		settingsRepository: ToolSettingsRepository,
+		private val settingsRepository: ToolSettingsRepository,
 		lwRepository: LiveWireRepository
 ) {
 	// read only
@@ -31,15 +33,19 @@
 	val serviceWarningDefault = SimpleIntegerProperty()
 			.asObject()
 			.onChange { newValue ->
-				settingsRepository.save {
-					it.serviceSettings.serviceWarningDefault = newValue
+				if (newValue != settingsRepository.currentSettings.serviceSettings.serviceWarningDefault) {
+					settingsRepository.save {
+						it.serviceSettings.serviceWarningDefault = newValue
+					}
 				}
 			}
 	val calibrationWarningDefault = SimpleIntegerProperty()
 			.asObject()
 			.onChange { newValue ->
-				settingsRepository.save {
-					it.serviceSettings.calibrationWarningDefault = newValue
+				if (newValue != settingsRepository.currentSettings.serviceSettings.calibrationWarningDefault) {
+					settingsRepository.save {
+						it.serviceSettings.calibrationWarningDefault = newValue
+					}
 				}
 			}
 
@@ -54,6 +60,7 @@
 	}
 
 	private fun updateValues(settings: ToolSettings) {
+		// These values are already stored, so the change handlers have nothing to save.
 		serviceWarningDefault.setOnChange(settings.serviceSettings.serviceWarningDefault)
 		calibrationWarningDefault.setOnChange(settings.serviceSettings.calibrationWarningDefault)
 	}
@@ -71,8 +78,24 @@
 
 	private fun updateValues(settingsReply: GetCellClutchSettingsReply?) {
 		if (settingsReply != null) {
-			serviceWarningDefault.setOnChange(settingsReply.serviceWarningDefault?.toInt() ?: 0)
-			calibrationWarningDefault.setOnChange(settingsReply.calibrationWarningDefault?.toInt() ?: 0)
+			// A warning default missing from the reply keeps its stored value.
+			val stored = settingsRepository.currentSettings.serviceSettings
+			val serviceWarning = settingsReply.serviceWarningDefault?.toInt()
+					?: stored.serviceWarningDefault
+			val calibrationWarning = settingsReply.calibrationWarningDefault?.toInt()
+					?: stored.calibrationWarningDefault
+
+			// Save both together before the properties change, so that the stored pair is never
+			// half updated and the change handlers find nothing left to save.
+			if (serviceWarning != stored.serviceWarningDefault ||
+					calibrationWarning != stored.calibrationWarningDefault) {
+				settingsRepository.save {
+					it.serviceSettings.serviceWarningDefault = serviceWarning
+					it.serviceSettings.calibrationWarningDefault = calibrationWarning
+				}
+			}
+			serviceWarningDefault.setOnChange(serviceWarning)
+			calibrationWarningDefault.setOnChange(calibrationWarning)
 		}
 	}
 }
